The three `getProperties` cache lookups each repeat the same boilerplate: take the lock, look up the message map, return an early empty array from inside the lock, then collect. The keyed variant also re-implements the sender lookup instead of building on the per-sender variant. Please simplify these lookups so the sender and key rules live in one place. Results for every caller must stay exactly as they are.

Each `getProperties` overload creates an empty `propsList` and locks on `propertiesMap`. It fetches the inner map for `uidATuidDomain` and, when that map is null, returns `propsList.toArray(...)` from inside the synchronized block. After the block it repeats the same `toArray` return. The three-argument version then does the per-sender work again by hand: `containsKey(jid)`, `get(jid)`, a loop and a case-insensitive key filter. So the rule for which properties belong to a sender is written twice. Each method also has two exits that produce the same empty array.

I want each method to have one exit and the keyed lookup to reuse the per-sender one. In the single-argument and two-argument variants the null check becomes a positive guard. Collection happens only when the inner map exists, and otherwise falls through to the single return with an empty list. The all-senders loop can walk `userPropsMap.values()` instead of walking `keySet()` and calling `get` on each key. A HashMap iterates its values in the same order as its keys, so the array order stays as it is. The three-argument variant becomes a filter over `getProperties(uidATuidDomain, jid)`. I prefer that to pulling a shared private lookup helper out of all four methods. `removeProperties` has to change the live list and cannot work on a copy, so a shared helper would still leave it special. Filtering the snapshot is the smallest change and needs nothing new.

The main question is locking. Today the key filter runs while the lock is held. With the change, the two-argument call copies the sender's list under the lock and returns an array, and the filter then runs outside the lock on that array. The copy is atomic, and `getProperyKey` is a per-subclass constant, so filtering the snapshot gives the same result that filtering under the lock would have given at that moment. The returned objects are still the cached instances, as before. A null `jid` still matches entries stored under a null key, because the two-argument variant keeps its `containsKey(jid)` check. Duplicate entries from a double `putInMap` still appear twice. Comments about case-insensitive keys and empty-array results stay true. I add a short note that the filter runs on a snapshot.

Here is one example. The cache holds, under "42@d", a LikeProperty and a DisplayedProperty from "a@b". A call to `getProperties("42@d", "a@b", "LIKE")` returns a one-element array containing the LikeProperty, both today and after the change. `getProperties("42@d")` returns both objects in either version. For an unknown key such as "7@x", all three overloads return an empty array today through the early return, and afterwards through the skipped guard.

Tests should cover these cases. An unknown message key gives an empty non-null array from each overload. An unknown jid under a known message gives an empty array. A null jid matches properties saved with a null jabber id. Key matching ignores case. A property put twice is returned twice by the keyed variant. No caller signature changes, and the ones that build keys with `String.format("%d@%s", ...)` keep working unchanged.

@@ -82,11 +82,10 @@
 		List<Property> propsList = new ArrayList<Property>();
 		synchronized (propertiesMap) {
 			Map<String, List<Property>> userPropsMap = propertiesMap.get(uidATuidDomain);
-			if(userPropsMap == null) {
-				return propsList.toArray(new Property[propsList.size()]);
-			}
-			for(String key : userPropsMap.keySet()) {
-				propsList.addAll(userPropsMap.get(key));
+			if(userPropsMap != null) {
+				for(List<Property> senderProps : userPropsMap.values()) {
+					propsList.addAll(senderProps);
+				}
 			}
 		}
 		return propsList.toArray(new Property[propsList.size()]);		
@@ -103,10 +102,7 @@
 		List<Property> propsList = new ArrayList<Property>();
 		synchronized (propertiesMap) {
 			Map<String, List<Property>> userPropsMap = propertiesMap.get(uidATuidDomain);
-			if(userPropsMap == null) {
-				return propsList.toArray(new Property[propsList.size()]);
-			}
-			if(userPropsMap.containsKey(jid)) {
+			if(userPropsMap != null && userPropsMap.containsKey(jid)) {
 				propsList.addAll(userPropsMap.get(jid));
 			}
 		}
@@ -120,19 +116,12 @@
 	public static Property[] getProperties(String uidATuidDomain, String jid, String key) {
 		// Keys are compared ignoring case, so "LIKE" matches a property whose getProperyKey
 		// returns "like". More than one entry can match when the same property was put twice.
+		// The sender's entries are copied under the lock by the two-argument variant and then
+		// filtered on that snapshot.
 		List<Property> propsList = new ArrayList<Property>();
-		synchronized (propertiesMap) {
-			Map<String, List<Property>> userPropsMap = propertiesMap.get(uidATuidDomain);
-			if(userPropsMap == null) {
-				return propsList.toArray(new Property[propsList.size()]);
-			}
-			if(userPropsMap.containsKey(jid)) {
-				List<Property> userPropsList = userPropsMap.get(jid);
-				for(Property prop : userPropsList) {
-					if(prop.getProperyKey().equalsIgnoreCase(key)) {
-						propsList.add(prop);
-					}
-				}
+		for(Property prop : getProperties(uidATuidDomain, jid)) {
+			if(prop.getProperyKey().equalsIgnoreCase(key)) {
+				propsList.add(prop);
 			}
 		}
 		return propsList.toArray(new Property[propsList.size()]);
